The shrine-entry task spells every number through a shared integer table, so the step order in `execute` is very hard to follow. A line like `isNonZero(loadout.needsToBank() ? constants[0] : constants[1])` only means "needs to bank", and `return constants[1] != 0` only means `false`. The shrine id and the message slots also sit behind bare indexes. The static setup breaks if the two init calls are ever reordered.

The task should read as the sequence it really is: find the shrine, check banking, the inventory tab, the spellbook and any dialog, then interact. Its behaviour and its stored texts must stay exactly the same.

`execute` walks a fixed decision ladder. It looks for the nearest shrine object, then checks whether the selected bank loadout still needs banking. Next it makes sure the inventory tab is open and that the player is on the Ancient spellbook. It then clears a continue dialog or picks an option, and finally interacts with the shrine. The idea is simple, but every literal in it goes through the `constants` array that `initConstants` fills. The banking, tab and dialog tests are also turned into an int and back.

That table holds plain numbers. `constants[0]` is 1, `constants[1]` is 0, `constants[2]` is 46089, `constants[3]` is 2, `constants[4]` is 3 and `constants[5]` is 8. So `return constants[1] != 0` is `return false` and `return constants[0] != 0` is `return true`. `isNonZero(b ? constants[0] : constants[1])` is `b`, and `isZero(b ? constants[0] : constants[1])` is `!b`. Nothing is gained by the indirection. A reader has to keep the table in their head to see which branch ends the task, which keeps it running, and which value belongs to the shrine.

There is also a real fragility in the static initialiser. `initMessages` sizes the `messages` array with `constants[4]` and stores into it at `constants[1]`, `constants[0]` and `constants[3]`. `decryptDes` cuts the digest to `constants[5]` bytes, and `decryptXor` starts both of its counters from `constants[1]`. All of that works only because `initConstants()` happens to be called before `initMessages()`. If someone swaps those two lines, class loading fails with a NullPointerException. The `objectId` field is likewise filled from `constants[2]` only after both calls.

My plan is to replace the table with named compile-time constants and to write the decision ladder in plain booleans. The shrine id becomes `SHRINE_ID`. The three message slots get names for the role each plays in `execute`: the text logged on a wrong spellbook, the dialog option, and the shrine action. The array length becomes `MESSAGE_COUNT` and the digest cut becomes `DES_KEY_LENGTH`. These are `static final int` fields with literal values, so the compiler inlines them. They need no runtime setup and cannot be read before they are set, which removes the ordering hazard entirely.

I considered keeping the array and only adding comments next to each `constants[n]` use. That leaves the ordering trap in place, and the ternary-to-int round trips stay unreadable. Another option is to keep the array but fill it at its declaration. That fixes the order, but every use still reads as a magic index. Named constants fix both problems at once and match how the rest of the task already names things.

The `objectId` field stays, with the same name and type. It is now set directly from `SHRINE_ID` at its declaration rather than in the static block. `execute` uses `SHRINE_ID` directly for the nearest-object lookup, which is the same 46089 it uses today. The static block shrinks to the single `initMessages()` call, and `initConstants` goes away because nothing reads the table any more.

Inside `execute`, each branch keeps its place in the ladder and its return value. A missing shrine returns false. A loadout that needs banking returns false. A closed inventory tab opens it and returns true. A spellbook other than Ancient logs the first message, force-stops the plugin and returns false. A continue dialog is advanced with space and returns true. An options dialog gets the second message chosen and returns true. Otherwise the shrine is interacted with using the third message and the method returns true. `isNull` and `isNotSame` are still used exactly as before. `isZero` and `isNonZero` are no longer called from `execute`, but I leave them in place rather than remove helpers just because they look idle.

Take a loadout where `needsToBank()` is true. Today the ternary yields `constants[0]`, which is 1. `isNonZero(1)` is true, and the method returns `constants[1] != 0`, which is `0 != 0`, false. With the new lines the condition is `loadout.needsToBank()`, which is true, and the method returns `false`. The result is the same.

Now take an open inventory tab. Today `Tabs.isOpen` is true, the ternary yields 1, `isZero(1)` is false, and the branch is skipped. With the new lines `!Tabs.isOpen(Tab.INVENTORY)` is false and the branch is skipped as well. With the tab closed, the old code gets `isZero(0)`, which is true, and it opens the tab and returns `constants[0] != 0`, true. The new code opens the tab and returns true.

The message table must come out identical. `initMessages` still allocates an array of three slots. It still fills slot 0 through `decryptXor` and slots 1 and 2 through `decryptDes`, with the very same argument literals. Only the index expressions change, from table lookups to names whose values are 0, 1 and 2. `decryptDes` still copies the first eight digest bytes into the key spec. `decryptXor` still starts `keyIndex` and `i` at zero, and its loop, its key cycling and its always-false guard stay as they are. I am not touching any of the literal arguments or the transformation steps. The point is only to stop them reading from the table.

One subtle point is the static initialisation order of the new fields. `SHRINE_ID`, the slot names, `MESSAGE_COUNT` and `DES_KEY_LENGTH` are constant expressions. The compiler inlines them at every use, so `decryptDes` and `decryptXor` see correct values even while the class is still initialising. `messages` is declared before the static block that calls `initMessages`, which is the same order as today.

This class probably has no callers outside the task framework, which builds it by injection and calls `execute`. Its public surface does not change: the constructor, the `@TaskDesc` name, the injected `rennoVel` field and `execute`'s contract all stay put. The removed `constants` field and `initConstants` method were private, so no other class can have depended on them.

A test should pin down each rung of the ladder with mocked game state. A null shrine should give false. A loadout needing banking should give false without touching tabs. A closed inventory should open it and give true. A non-Ancient spellbook should log the first message, call `forceStop` and give false. A continue dialog should call `continueSpace` and give true. An options dialog should choose the second message. The fall-through case should interact with the third message and give true. A second test should load the class and check that `messages` has length three, which guards the initialiser order that used to be fragile.

@@ -29,14 +29,23 @@
     name = "Entering TOA"
 )
 public class EnterToaTask extends ScriptTask {
+    // Shrine that starts the raid
+    private static final int SHRINE_ID = 46089;
+
+    // Slots of the messages table, by the role each text plays in execute()
+    private static final int WRONG_SPELLBOOK_MESSAGE = 0;
+    private static final int DIALOG_OPTION = 1;
+    private static final int SHRINE_ACTION = 2;
+    private static final int MESSAGE_COUNT = 3;
+
+    // Number of digest bytes used as the DES key
+    private static final int DES_KEY_LENGTH = 8;
+
     private static String[] messages;
-    private static int[] constants;
-    private static final int objectId;
+    private static final int objectId = SHRINE_ID;
 
     static {
-        initConstants();
         initMessages();
-        objectId = constants[2];
     }
 
     @Inject
@@ -51,63 +60,52 @@
     public boolean execute()
     {
         //Check if shrine is near
-        TileObject shrine = TileObjects.getNearest(constants[2]);
+        TileObject shrine = TileObjects.getNearest(SHRINE_ID);
 
         if (isNull(shrine))
-            return constants[1] != 0;
+            return false;
 
         BankLoadout loadout = config.loadout().selected(BankLoadout.class);
 
-        if (isNonZero(loadout.needsToBank() ? constants[0] : constants[1]))
-            return constants[1] != 0;
+        if (loadout.needsToBank())
+            return false;
 
-        if (isZero(Tabs.isOpen(Tab.INVENTORY) ? constants[0] : constants[1])) {
+        if (!Tabs.isOpen(Tab.INVENTORY)) {
             Tabs.open(Tab.INVENTORY);
-            return constants[0] != 0;
+            return true;
         }
 
         if (isNotSame(Magic.getCurrentSpellBook(), SpellBook.ANCIENT)) {
-            Log.info(messages[constants[1]]);
+            Log.info(messages[WRONG_SPELLBOOK_MESSAGE]);
 
             rennoVel.forceStop();
-            return constants[1] != 0;
+            return false;
         }
 
-        if (isNonZero(Dialog.canContinue() ? constants[0] : constants[1])) {
+        if (Dialog.canContinue()) {
             Dialog.continueSpace();
-            return constants[0] != 0;
+            return true;
         }
 
-        if (isNonZero(Dialog.isViewingOptions() ? constants[0] : constants[1])) {
-            Dialog.chooseOption(messages[constants[0]]);
+        if (Dialog.isViewingOptions()) {
+            Dialog.chooseOption(messages[DIALOG_OPTION]);
 
-            return constants[0] != 0;
+            return true;
         }
 
-        shrine.interact(messages[constants[3]]);
-        return constants[0] != 0;
+        shrine.interact(messages[SHRINE_ACTION]);
+        return true;
     }
 
     private static boolean isNull(Object obj) {
         return obj == null;
     }
 
-    // Lookup table of the numbers used by this class
-    private static void initConstants() {
-        constants = new int[6];
-        constants[0] = 1;
-        constants[1] = 0;
-        constants[2] = 46089;
-        constants[3] = 2;
-        constants[4] = 3;
-        constants[5] = 8;
-    }
-
     private static void initMessages() {
-        messages = new String[constants[4]];
-        messages[constants[1]] = decryptXor("", "");
-        messages[constants[0]] = decryptDes("", "");
-        messages[constants[3]] = decryptDes("", "");
+        messages = new String[MESSAGE_COUNT];
+        messages[WRONG_SPELLBOOK_MESSAGE] = decryptXor("", "");
+        messages[DIALOG_OPTION] = decryptDes("", "");
+        messages[SHRINE_ACTION] = decryptDes("", "");
     }
 
     // Decodes the Base64 text and decrypts it with DES, keyed by the first bytes of the key's digest
@@ -115,7 +113,7 @@
         try {
             byte[] keyBytes = MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8));
 
-            SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(keyBytes, constants[5]), "DES");
+            SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(keyBytes, DES_KEY_LENGTH), "DES");
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
@@ -134,10 +132,10 @@
         encrypted = new String(Base64.getDecoder().decode(encrypted.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         StringBuilder result = new StringBuilder();
         char[] keyChars = key.toCharArray();
-        int keyIndex = constants[1];
+        int keyIndex = 0;
         char[] chars = encrypted.toCharArray();
         int length = chars.length;
-        int i = constants[1];
+        int i = 0;
         while (isLess(i, length)) {
             char c = chars[i];
             result.append((char) (c ^ keyChars[keyIndex % keyChars.length]));
